The home screen keeps showing stale or placeholder entries when there is less content than it has slots for. If a data update leaves fewer blogs, whitepapers or metric rows than before, the slots that no longer have a row still show the old title and still open the old article or trend when tapped. The same happens on the first load, where unused slots keep whatever the layout starts with. Slots without a matching row should be hidden and do nothing when tapped. Slots should reappear as soon as a later update supplies a row again.

Each fill method follows the same pattern. It calls its load method, which overwrites the cached fields with the first rows of a query or with null when the cursor is short. It then binds every non-null field into a fixed child view. For a null field the child view itself is left untouched. The comments say so outright: when a blog is null, its child "keeps whatever text and listener it had before", and a null publication "leaves its view as it was". The second metric slot behaves the same way, since its block only has an if branch.

This matters because the DATA_UPDATED receiver reruns all three fills on the fragment's current root view. Take blogs: a first load returns two BLOG rows, so children 0 and 2 of blog_layout get titles and click listeners. If a later update leaves only one BLOG row, loadBlogs sets secondBlog to null. Child 2 still shows the old second title, and its listener still holds the old Blog and opens its URL. Whitepapers show it more starkly. Going from three rows to none leaves pub1, pub2 and pub3 showing three titles that the provider no longer returns, and all three remain tappable. On the very first fill the same gap means an unused slot shows whatever the inflated layout put there, which is probably placeholder text.

What I want is simple. A slot that has a row is shown and bound as today. A slot that has no row is hidden and loses its click listener. Because updates can also add rows back, the bound branch has to make the slot visible again explicitly. Otherwise a slot hidden by one update would stay hidden after the next update fills it.

The metrics section already has a precedent for this, but only for the whole layout. When firstMarketTrend is null, metrics_layout becomes INVISIBLE; otherwise it becomes VISIBLE. I keep that untouched. When the first trend is missing, the whole row is hidden anyway, so the first slot's stale content never shows. The second slot is the gap. I set child 2 VISIBLE when secondMarketTrend is present, and hide it with INVISIBLE when it is null. I pick INVISIBLE rather than GONE there on purpose. The existing code uses INVISIBLE for the metrics row so that its space stays reserved, and the two metric cards probably sit side by side. Collapsing one would likely stretch or shift the other.

For blogs and publications I use GONE. These are vertical lists of entries, and an empty gap where an article used to be looks worse than the list simply being shorter. Child 1 of blog_layout is skipped by the binding code and is probably a separator. I leave it alone, because nothing in this code tells me what it is, and hiding it blindly could break the layout.

To keep the three sections consistent, I add one small private helper, hideEmptySlot. It takes the slot view and the visibility to use, clears the click listener with setOnClickListener(null), and applies the visibility. Clearing the listener is not strictly needed while the view is hidden, because hidden views receive no touches. I still want the hidden slot to drop its reference to the stale Blog, Publication or MarketTrend, so nothing from an earlier load can be opened by accident. Passing the visibility in lets the metric slot use INVISIBLE while the others use GONE, without two near-identical helpers.

The structural change in fillInBlog and fillInPubs is small. Today the child view is looked up inside the non-null branch, so the null branch has no view to hide. I move each lookup in front of its if. In fillInBlog the first local LinearLayout blogLL is declared before the first if and then reassigned to child 2 before the second one. In fillInPubs the TextView tv is declared once for pub1 and reassigned for pub2 and pub3. Each if gains an else that calls hideEmptySlot, and each bound branch starts with setVisibility(View.VISIBLE). The inner redundant null check on b in fillInBlog stays as it is. It is harmless, and this change is not about tidying it.

The loaders, queries, selection arguments, sort order and the extras put into each Intent all stay exactly as they are. So do the onCreateView flow and the broadcast registration. The public fillInMetrics signature is unchanged, and the injection entry point the application component uses for this fragment is not touched. The two comments that describe the old keep-as-is behaviour become false, so I rewrite them to say that a missing row hides its slot and drops its listener. The fillInMetrics comment also gains a sentence about the second slot.

Walking through the examples with the new lines: two BLOG rows followed by an update with one leaves child 0 bound to the newest blog and VISIBLE. Child 2 becomes GONE with no listener, where before it showed the old second title and opened the old URL. Three WHITEPAPER rows followed by an update with zero now hides pub1, pub2 and pub3 instead of keeping three stale titles. If a further update brings two whitepapers back, pub1 and pub2 are set VISIBLE and rebound, while pub3 stays GONE. For metrics, two rows followed by one leaves metrics_layout VISIBLE, with child 0 rebound and child 2 INVISIBLE. With zero rows the whole layout is INVISIBLE, as before.

The first fill also changes visibly, which I consider part of the point. With one blog and one whitepaper in the database at startup, child 2 of blog_layout and the pub2 and pub3 views are hidden from the start. They no longer show whatever the layout inflated them with.

A test, probably a Robolectric-style fragment test with a fake provider, should pin down four things. The first is that a slot with a row is VISIBLE and opens the right activity. The second is that a slot without a row is GONE, or INVISIBLE for the second metric, and performing a click on it starts nothing. The third is that going from more rows to fewer hides the trailing slots. The fourth is that going back to more rows makes them visible again with the new titles. It should also check that the whole metrics row still toggles only on the first trend.

@@ -351,7 +351,8 @@
 
     /**
      * Binds the first trend into child 0 and the second into child 2 of metrics_layout; the child
-     * at index 1 is skipped. The visibility of the whole layout depends only on the first trend.
+     * at index 1 is skipped. The visibility of the whole layout depends only on the first trend;
+     * when the second trend is null, child 2 is made INVISIBLE and loses its click listener.
      */
     public void fillInMetrics(View view) {
         loadMetrics();
@@ -389,6 +390,7 @@
         // The second trend goes into child 2, the same slot pattern used for blogs.
         metricll = (PercentRelativeLayout)ll.getChildAt(2);
         if(secondMarketTrend != null) {
+            metricll.setVisibility(View.VISIBLE);
             final MarketTrend m = secondMarketTrend;
             ((TextView)metricll.findViewById(R.id.metric_name)).setText(Metric.getMetric(m.getMetricId()).getName());
             ((TextView)metricll.findViewById(R.id.metric_location)).setText(m.getLocation());
@@ -405,20 +407,25 @@
                     startActivity(i);
                 }
             });
+        } else {
+            // INVISIBLE, like the whole metrics row, so the first card keeps its place.
+            hideEmptySlot(metricll, View.INVISIBLE);
         }
     }
 
     /**
      * Binds the first blog into child 0 and the second into child 2 of blog_layout. When a blog is
-     * null, that child keeps whatever text and listener it had before.
+     * null, that child is hidden with GONE and loses its click listener, so no stale article is
+     * shown or opened; it becomes visible again once a later load supplies a blog for it.
      */
     void fillInBlog(View view) {
         loadBlogs();
 
         LinearLayout ll = (LinearLayout)view.findViewById(R.id.blog_layout);
 
+        LinearLayout blogLL = (LinearLayout) ll.getChildAt(0);
         if(firstBlog != null) {
-            LinearLayout blogLL = (LinearLayout) ll.getChildAt(0);
+            blogLL.setVisibility(View.VISIBLE);
             Blog b = firstBlog;
             if (b != null) {
                 ((TextView) blogLL.findViewById(R.id.blog_title_text_view)).setText(b.getTitle());
@@ -439,10 +446,13 @@
                     }
                 });
             }
-        }
-
+        } else {
+            hideEmptySlot(blogLL, View.GONE);
+        }
+
+        blogLL = (LinearLayout) ll.getChildAt(2);
         if(secondBlog != null) {
-            LinearLayout blogLL = (LinearLayout) ll.getChildAt(2);
+            blogLL.setVisibility(View.VISIBLE);
             Blog b = secondBlog;
             if (b != null) {
                 ((TextView) blogLL.findViewById(R.id.blog_title_text_view)).setText(b.getTitle());
@@ -461,19 +471,23 @@
                     }
                 });
             }
+        } else {
+            hideEmptySlot(blogLL, View.GONE);
         }
 
     }
 
     /**
      * Binds up to three whitepaper titles into the pub1, pub2 and pub3 text views. A null
-     * publication leaves its view as it was.
+     * publication hides its view with GONE and drops its click listener; the view is shown again
+     * once a later load supplies a publication for it.
      */
     void fillInPubs(View view) {
         loadPubs();
 
+        TextView tv = (TextView) view.findViewById(R.id.pub1);
         if(firstPublication != null) {
-            TextView tv = (TextView) view.findViewById(R.id.pub1);
+            tv.setVisibility(View.VISIBLE);
             final Publication p = firstPublication;
             tv.setText(p.getTitle());
             tv.setOnClickListener(new View.OnClickListener() {
@@ -489,10 +503,13 @@
                     startActivity(intent);
                 }
             });
-        }
-
+        } else {
+            hideEmptySlot(tv, View.GONE);
+        }
+
+        tv = (TextView) view.findViewById(R.id.pub2);
         if(secondPublication != null) {
-            TextView tv = (TextView) view.findViewById(R.id.pub2);
+            tv.setVisibility(View.VISIBLE);
             final Publication p = secondPublication;
             tv.setText(p.getTitle());
             tv.setOnClickListener(new View.OnClickListener() {
@@ -506,10 +523,13 @@
                     startActivity(intent);
                 }
             });
-        }
-
+        } else {
+            hideEmptySlot(tv, View.GONE);
+        }
+
+        tv = (TextView) view.findViewById(R.id.pub3);
         if(thirdPublication != null) {
-            TextView tv = (TextView) view.findViewById(R.id.pub3);
+            tv.setVisibility(View.VISIBLE);
             final Publication p = thirdPublication;
             tv.setText(p.getTitle());
             tv.setOnClickListener(new View.OnClickListener() {
@@ -523,7 +543,18 @@
                     startActivity(intent);
                 }
             });
-        }
+        } else {
+            hideEmptySlot(tv, View.GONE);
+        }
+    }
+
+    /**
+     * Hides a slot that has no row to show and drops its click listener, so it can neither show
+     * nor open content from an earlier load. The caller picks GONE or INVISIBLE.
+     */
+    private void hideEmptySlot(View slot, int visibility) {
+        slot.setOnClickListener(null);
+        slot.setVisibility(visibility);
     }
 
     @Override
